An item's bounds in board coordinates are wrong whenever it sits between two pixels. The fraction of its location is dropped, so the rotated rect and the absolute rect can end before the item does, and the error leans the other way at negative coordinates. Scaled bounds are also forced onto whole pixels before rotation and before the hit test, which matters most for small items. Both board rects and the scaled bounds should always cover the whole item, even if they grow by a pixel, and hit testing should use the exact scaled size.

The trouble is in when the rounding happens. `resetRotatedBounds` copies the relative rect into the caller's `Rect`, scales it there, offsets it by `(int) location.x` and `(int) location.y`, and only then builds a `RectF` for the matrix. By the time the floor and ceil calls at the end run, they work on numbers that have already lost their fractions twice: once because a scaled `Rect` can only hold whole numbers, and once because the location is cast.

The floor and ceil show what the method is meant to promise: a rect that encloses the item. That promise cannot be kept from truncated input. Rounding outwards at the end recovers the fraction that the matrix introduces, but not the one thrown away before it.

Take a relative rect of 0, 0, 100, 50 at scale 1, a matrix that changes nothing, and a location of (10.9, 20). Today the offset is (10, 20) and the result is 10, 20, 110, 70. The item really reaches to 110.9, so almost a full pixel of its right edge lies outside its own bounds. Keeping the fraction and rounding outwards once gives 10, 20, 111, 70, which covers it.

At a negative location the cast errs in the opposite direction, since it goes towards zero. With x at -10.9 the present offset is -10, so the rect spans -10 to 90 while the item spans -10.9 to 89.1. Now it is the left edge that sticks out. The new result is -11 to 90. An item dragged across the origin therefore stops changing which side it loses.

`getAbsoluteRect` has the same cast, with no outward rounding at all. I want it to follow the same rule, because otherwise an unscaled, unrotated item would give two different answers to the same question depending on which method is asked. With both going through the same offset and `roundOut`, the two agree in that case.

The hit test has the scaling half of the problem. `contains` copies the bounds into a `Rect`, scales that, and adds the padding in floats afterwards. For bounds of 0, 0, 25, 25 at scale 0.5 with the pivot at 12.5 in local coordinates, the true extent is 6.25 to 18.75. A `Rect` has to settle for whole numbers on both sides, whichever way `DrawUtil.scaleRect` rounds. With a padding of 3 the exact hit area is 3.25 to 21.75, and that is what the float path yields. The turned-back touch point is already a `PointF`, so only the rect side is coarse.

The remedy is one private helper that writes the scaled bounds into a `RectF`, and a second that moves such a rect to the location. All the places that scale around the pivot then share one calculation, and each decides for itself whether to round. `contains` never rounds; the methods that must hand back a `Rect` round outwards as their last step.

A smaller fix would be to replace the two casts in `resetRotatedBounds` with a float offset and leave `scaleRect` alone. That repairs the location but keeps the early rounding of the scaled edges, and it does nothing for `contains`. Changing `DrawUtil.scaleRect` itself is no better: it works in place on a `Rect`, so it has nowhere to keep a fraction, and other callers probably depend on its present rounding. I leave it untouched and simply stop using it for these three calculations.

The form of the scaling formula deserves care once the result is rounded outwards. Writing an edge as pivot plus scale times the distance from the pivot can leave a tiny float error at scale 1, and ceil would turn that into a spurious extra pixel. Writing it as edge times scale plus pivot times (1 - scale) makes the second term zero at scale 1, so the edge comes back exactly. At other scales a stray error can still cost one pixel, but always on the covering side.

`resetBoundsScaled` returns its result through the `Rect` it is given, so it still has to round. It now does so outwards, in line with the other bounds. In the example above it gives 6 to 19 on each axis. That may differ by a pixel from what it gives today, depending on how `scaleRect` rounds, and I accept it because bounds that are too small are the worse failure.

Callers will notice that a rect can be one pixel wider or taller than the relative rect when the location has a fraction. At whole-number locations `getAbsoluteRect` gives what it gives now. Code that derives an item's size from the absolute rect instead of the relative one would see that extra pixel, so it is worth checking whether any does. The instance handed back is still `mAbsoluteRect`, as its comment promises, and I extend that comment to mention the rounding.

For the hit test I keep the float rect in a field next to `mTempPoint`. `contains` already writes to `mTempPoint` on every call, so this puts no new limit on how it may be called, and it replaces the two temporaries created per touch check. The board-bounds methods use a local `RectF` instead: `resetRotatedBounds` writes into a rect its caller owns, and I do not want two such calls to start sharing hidden state. The field does oblige `copy` to give the new item its own `RectF`, just as it does for `mTempPoint`, or a copy could end up sharing it with the original.

Null handling stays where it is. `resetBoundsScaled` still returns early for a null rect, and `resetRotatedBounds` still falls back to `mRect` when there is no relative rect. In `getAbsoluteRect` I fill the `RectF` through `set`, so a missing relative rect fails there as it does today instead of quietly becoming an empty rect at the location.

Tests should pin the two location examples, positive and negative, for both board rects, and check that whole-number locations at scale 1 add no pixel, including with a fractional pivot such as 7.3. For `contains`, the 25-unit item at scale 0.5 with a padding of 3 and no rotation should accept a local x of 3.3 and reject 3.2, with y at the centre. A rotated item at a fractional location should have every mapped corner inside `getRotatedRect`, give or take float error. Finally, calling `contains` on a copy should leave the answers of the source item as they were.

@@ -23,6 +23,7 @@
     private Rect mRotatedRect = new Rect();
     private Rect mAbsoluteRect = new Rect();
     private PointF mTempPoint = new PointF();
+    private RectF mHitRect = new RectF();
     private final Paint mBorderPaint = new Paint();
     private boolean mIsSelected = false;
     private boolean mIsBoxSelect = false;
@@ -69,27 +70,28 @@
     }
 
     /**
-     * The bounds, scaled around the pivot.
+     * The bounds, scaled around the pivot and rounded outwards, so that they cover the whole
+     * scaled item.
      */
     public void resetBoundsScaled(Rect rect) {
         if (rect == null) return;
         resetBounds(rect);
-        PointF location = getLocation();
-        DrawUtil.scaleRect(rect, getScale(), getPivotX() - location.x, getPivotY() - location.y);
-    }
-
-    /**
-     * The bounds in board coordinates after scale and rotation.
+        RectF scaled = new RectF();
+        scaleAroundPivot(rect, scaled);
+        scaled.roundOut(rect);
+    }
+
+    /**
+     * The bounds in board coordinates after scale and rotation. They are rounded only once, at the
+     * end and outwards, so that they cover the whole item.
      */
     public void resetRotatedBounds(Rect rect) {
         Rect relative = getRelativeRect();
-        rect.set(relative == null ? mRect : relative);
-        PointF location = getLocation();
-        DrawUtil.scaleRect(rect, getScale(), getPivotX() - location.x, getPivotY() - location.y);
-        rect.offset((int) location.x, (int) location.y);
-        RectF mapped = new RectF(rect);
+        RectF mapped = new RectF();
+        scaleAroundPivot(relative == null ? mRect : relative, mapped);
+        offsetToLocation(mapped);
         getMatrix().mapRect(mapped);
-        rect.set((int) Math.floor(mapped.left), (int) Math.floor(mapped.top), (int) Math.ceil(mapped.right), (int) Math.ceil(mapped.bottom));
+        mapped.roundOut(rect);
     }
 
     @Override
@@ -104,13 +106,16 @@
     }
 
     /**
-     * The relative rect moved to the location. The same Rect is returned on each call.
+     * The relative rect moved to the location. At a location between two pixels it is rounded
+     * outwards, so it can be one pixel larger than the relative rect. The same Rect is returned
+     * on each call.
      */
     @Override
     public Rect getAbsoluteRect() {
-        mAbsoluteRect.set(getRelativeRect());
-        PointF location = getLocation();
-        mAbsoluteRect.offset((int) location.x, (int) location.y);
+        RectF moved = new RectF();
+        moved.set(getRelativeRect());
+        offsetToLocation(moved);
+        moved.roundOut(mAbsoluteRect);
         return mAbsoluteRect;
     }
 
@@ -118,6 +123,31 @@
     public void refresh() {
         resetBounds(mRect);
         super.refresh();
+    }
+
+    /**
+     * Writes bounds, scaled around the pivot, into out. Both are in the item's own coordinates;
+     * out keeps the fractions, so the caller decides whether and how to round.
+     */
+    private void scaleAroundPivot(Rect bounds, RectF out) {
+        PointF location = getLocation();
+        float scale = getScale();
+        // the part of the pivot that the scale leaves over; exactly 0 at scale 1
+        float dx = (getPivotX() - location.x) * (1f - scale);
+        float dy = (getPivotY() - location.y) * (1f - scale);
+        out.set(
+                bounds.left * scale + dx,
+                bounds.top * scale + dy,
+                bounds.right * scale + dx,
+                bounds.bottom * scale + dy);
+    }
+
+    /**
+     * Moves a rect from the item's own coordinates to the location, without rounding.
+     */
+    private void offsetToLocation(RectF rect) {
+        PointF location = getLocation();
+        rect.offset(location.x, location.y);
     }
 
     // </editor-fold>
@@ -148,11 +178,10 @@
         float px = getPivotX() - location.x;
         float py = getPivotY() - location.y;
         mTempPoint = DrawUtil.rotatePoint(mTempPoint, -getItemRotate(), x - location.x, y - location.y, px, py);
-        Rect rect = new Rect(getBounds());
-        DrawUtil.scaleRect(rect, getScale(), px, py);
+        scaleAroundPivot(getBounds(), mHitRect);
         float padding = getTouchPadding();
-        RectF hit = new RectF(rect.left - padding, rect.top - padding, rect.right + padding, rect.bottom + padding);
-        return hit.contains(mTempPoint.x, mTempPoint.y);
+        mHitRect.inset(-padding, -padding);
+        return mHitRect.contains(mTempPoint.x, mTempPoint.y);
     }
 
     @Override
@@ -335,6 +364,7 @@
         item.mRotatedRect = new Rect();
         item.mAbsoluteRect = new Rect();
         item.mTempPoint = new PointF();
+        item.mHitRect = new RectF();
         return item;
     }
 }
